The session-expiry handling spells out the same things several times. Each dialog builds its own copy of the text that starts with the location name, both yes/no questions repeat the whole dialog call, the failed-reconnect report is written twice with identical arguments, and the loop that hides query result views exists twice. A wording or reporting fix can easily reach one copy and miss another. Please have each of these expressed once, so the prompts and reports stay consistent. Users must see exactly the same titles, texts, choices and view behaviour as today.

When a session expires, the user can meet three dialogs: a question whether to reconnect, a question whether to abandon an update in progress, and a selection list of queries to rebuild. All three begin their text with the location name in parentheses followed by a line break, and each assembles that prefix by hand. The duplication is in the source and not in what the user sees, so the aim is to end with the same screens and fewer copies.

The prefix is the most scattered piece. The expression made of an opening parenthesis, getName(), a closing parenthesis with a newline, and a Messages.getString call occurs three times, and only the message key differs. If someone changes how the location is presented, they have to find all three. I want one small method that takes the location and the key and returns the finished string.

The two questions go further than the prefix. Both call MessageDialog.openQuestion with the default shell and the SessionExpiration.connectionTerminated title, and both declare a boolean as false only to overwrite it on the next statement. That initial value is never read. A second method that takes the location and the question key can return the answer directly, which lets each caller put the question straight into its if condition and drop the temporary variable.

The polarity of the answers needs care, because the callers use them in opposite ways. The reconnect question acts on yes. The pending-update question acts on no, returning true to stop the expiry handling. I keep the method neutral, returning true for yes, and leave the negation in the pending-update caller. Folding the negation into the method would save nothing and would make the reconnect caller harder to read.

I leave the selection list as a direct ListSelectionDialog construction. It takes content and label providers and gets its title through setTitle, so it is not a question and does not fit the same method. Its message text is still built the same way, and that is why the text gets a method of its own instead of being buried inside the question method. A single method covering all three dialogs would need flags or optional arguments for the sake of one caller.

For a concrete case, take a location named PROD. Today the reconnect question shows "(PROD)", a line break, and then whatever SessionExpiration.reconnectAfterConnectionTerminated resolves to. With the shared methods the key travels through the question method into the text method, which concatenates the same parts in the same order, so the string is identical. The pending-update question with SessionExpiration.updateInProgress and the list with SessionExpiration.selectQueries work out the same way, each with its own key.

The failed-reconnect report is the next repetition. The catch around restoreConnection in the reconnect path and the catch inside the runnable that calls CQSessionHelper.restoreSession fire the same exception event: a null first argument, LoggingConstants.LOGIN, the exception, LoggingConstants.DEFAULT_LOGGING_OPTION and the location. A comment in the first one even has to explain that its arguments match the other reports. One method that takes the exception and the location makes that agreement structural, and the comment is no longer needed.

I considered removing the catch in the reconnect path altogether, since the runnable already handles a ProviderException from the restore and the outer handler probably never fires for that reason. However, restoreConnection is probably still declared to throw it, and another caller may rely on that declaration. Changing the signature is a separate question about error flow, whereas this work is about repetition. So both catches stay where they are and simply call the same reporting method, and a failure is reported from the same point as before.

The last repetition is the hiding of views the user left unchecked. After the chosen views are refreshed, the code tests whether toBeDisposed is non-empty and then loops over it, casting each entry to QueryResultView and passing it to hideView. There is already a private clearResults method that takes a list of views and loops over it. Its loop body should be confirmed to do the same cast and the same hideView call, and then it is the natural home for this step. The name suggests emptying results, so I rename it hideViews to say what happens; being private, the name can change without affecting any other class.

The size check in front of that loop adds nothing, because iterating an empty list does no work. If three views are offered and the user keeps two, toBeDisposed holds one entry when the loop is reached, and that one view is hidden, both today and through hideViews. If the user keeps all three, the list is empty: today the check skips the loop, and with the shared method the loop ends before its first pass. Neither case hides anything extra, and the call stays in the same position inside the try block, after the refreshes.

Outside the class nothing should need attention. The program obtains the listener through getInstance() and registers query result views through add(), and neither of those is part of this work. The new methods are all private and use only classes the code already calls, so no import is needed. The message keys are still string literals at the places that choose them, which keeps them easy to search for, and the externalisation markers move along with the literals they cover.

A test here should pin down the text and the decisions, not the helper structure. Given a location with a known name, each of the three dialogs should show that name in parentheses on its own first line, followed by the message for its key. Answering no to the pending-update question should still stop the handling, while answering yes should let it continue. A restore that throws should still produce one login exception event for that location, and the selection list should be exercised with every view checked and with one left out. The dialogs open through static calls, so such checks probably need a workbench environment, and a manual pass through the three prompts is a reasonable minimum.

@@ -199,8 +199,8 @@
 			outputsForExpiredLocation );
 
 		ListSelectionDialog dialog = new ListSelectionDialog( WorkbenchUtils.getDefaultShell(),
-			outputsForExpiredLocation, contentAndLabelProvider, contentAndLabelProvider, "(" + providerLocation.getName() + ")\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString( "SessionExpiration.selectQueries" ) );//$NON-NLS-1$
+			outputsForExpiredLocation, contentAndLabelProvider, contentAndLabelProvider,
+			getLocationMessage( providerLocation, "SessionExpiration.selectQueries" ) );//$NON-NLS-1$
 		
 		dialog.setTitle(Messages.getString("SessionExpiration.connectionTerminated"));
 		// Every view starts out checked, so pressing OK without changes rebuilds them all.
@@ -283,11 +283,8 @@
 	 */
 	private void handleSessionExpiredNoViews( final ProviderLocation providerLocation )
 	{
-		boolean result = false;
-		result = MessageDialog.openQuestion( WorkbenchUtils.getDefaultShell(),
-			Messages.getString( "SessionExpiration.connectionTerminated" ), "(" + providerLocation.getName() + ")\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString( "SessionExpiration.reconnectAfterConnectionTerminated" ) );//$NON-NLS-1$
-		if( result )
+		if( askConnectionTerminatedQuestion( providerLocation,
+			"SessionExpiration.reconnectAfterConnectionTerminated" ) )//$NON-NLS-1$
 		{
 			try
 			{
@@ -295,12 +292,50 @@
 			}
 			catch( ProviderException e )
 			{
-				// LOGIN and DEFAULT_LOGGING_OPTION are passed through exactly as the other
-				// restore-failure reports pass them.
-				ProviderOutputEventConstructionFactory.fireExceptionEvent( null,
-					LoggingConstants.LOGIN, e, LoggingConstants.DEFAULT_LOGGING_OPTION, providerLocation );
-			}
-		}
+				fireRestoreFailure( e, providerLocation );
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the user a yes/no question under the "connection terminated" title.
+	 * 
+	 * @param location the location whose session expired
+	 * @param questionKey the message key of the question
+	 * @return true if the user answered yes
+	 */
+	private boolean askConnectionTerminatedQuestion( ProviderLocation location, String questionKey )
+	{
+		return MessageDialog.openQuestion( WorkbenchUtils.getDefaultShell(),
+			Messages.getString( "SessionExpiration.connectionTerminated" ), //$NON-NLS-1$
+			getLocationMessage( location, questionKey ) );
+	}
+
+
+	/**
+	 * Builds a dialog text that names the location on its first line, followed by the message.
+	 * 
+	 * @param location
+	 * @param messageKey
+	 * @return the text to show
+	 */
+	private String getLocationMessage( ProviderLocation location, String messageKey )
+	{
+		return "(" + location.getName() + ")\n" + Messages.getString( messageKey ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Reports that the session of the given location could not be restored.
+	 * 
+	 * @param e
+	 * @param location
+	 */
+	private void fireRestoreFailure( ProviderException e, ProviderLocation location )
+	{
+		ProviderOutputEventConstructionFactory.fireExceptionEvent( null,
+			LoggingConstants.LOGIN, e, LoggingConstants.DEFAULT_LOGGING_OPTION, location );
 	}
 
 
@@ -320,12 +355,7 @@
 		// so it is in a clean state for when they relaunch CQ and authenticate.
 		if( detailsView != null && detailsView.pendingAction() )
 		{
-			boolean result = false;
-			result = MessageDialog.openQuestion( WorkbenchUtils.getDefaultShell(),
-				Messages.getString( "SessionExpiration.connectionTerminated" ), "(" + location.getName() + ")\n" + //$NON-NLS-1$ //$NON-NLS-2$
-					Messages.getString( "SessionExpiration.updateInProgress" ) );//$NON-NLS-1$
-
-			if( !result )
+			if( !askConnectionTerminatedQuestion( location, "SessionExpiration.updateInProgress" ) )//$NON-NLS-1$
 			{
 				// True means the user declined to cancel the pending update. Expiry handling then
 				// stops, with no dialog and no reconnect.
@@ -391,14 +421,7 @@
 				toBeDisposed.remove( view );
 				view.refresh();
 			}
-			if( toBeDisposed.size() > 0 )
-			{
-				for( Iterator iter = toBeDisposed.iterator(); iter.hasNext(); )
-				{
-					QueryResultView view = (QueryResultView)iter.next();
-					QueryResultsViewUtil.getInstance().hideView( view );
-				}
-			}
+			hideViews( toBeDisposed );
 		}
 		catch( ProviderException e )
 		{
@@ -440,8 +463,7 @@
 					}
 					catch( ProviderException e )
 					{
-						ProviderOutputEventConstructionFactory.fireExceptionEvent( null,
-							LoggingConstants.LOGIN, e, LoggingConstants.DEFAULT_LOGGING_OPTION, providerLocation );
+						fireRestoreFailure( e, providerLocation );
 					}
 				}
 			};
@@ -505,7 +527,12 @@
 		handlePreSessionExpired( location );
 	}
 
-	private void clearResults( List views )
+	/**
+	 * Hides every view in the list. An empty list is fine and hides nothing.
+	 * 
+	 * @param views a list of QueryResultView objects
+	 */
+	private void hideViews( List views )
 	{
 		for( Iterator iter = views.iterator(); iter.hasNext(); )
 		{
